Sharing from the invite screen goes through two mappings: the click handler turns each button into a private number, and the share method turns that number back into a platform name. The share method also keeps a "not supported" branch for the face entry, which the click handler never sends there. The two WeChat link shares repeat the same five fields, and the logo address is written out three times. Please simplify this so each button leads straight to its platform and the common WeChat fields live in one place. What each platform receives must stay exactly as it is today.

Today a tap on one of the four share buttons reaches `onViewClicked`. The handler turns the view id into one of five private int selectors: `WECHAT`, `QQ_2`, `FRIENDS`, `WEBO` and `FACE`. It then calls `share(int flag)`, and `share` switches on that number to call `oks.setPlatform` with a ShareSDK name such as `Wechat.NAME` or `SinaWeibo.NAME`. The number carries no meaning of its own. It is a stand-in for a platform name that the click handler already knows when it picks the button, so the same choice is encoded once and decoded once.

The decoding switch has two paths that lead nowhere. The `FACE` case shows a "暂不支持" toast and returns before any callback is set. But `share` is private, and its only caller routes `R.id.ll_face` to `FaceActivity.launch(mContext)` and never to `share(FACE)`, so that branch cannot run. The switch also has no default, so an unknown flag would build a dialog with no platform pinned. The comment above the switch explains both cases, but neither can happen with the one caller that exists. A reader has to work all this out to see that the switch is just a lookup.

The fix I want is for `share` to take the platform name directly, as a `String platformName`. The four cases in `onViewClicked` then pass `Wechat.NAME`, `QQ.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`, and the whole switch in `share` shrinks to one `oks.setPlatform(platformName)`. The five int constants have no remaining use, and because they are private nothing outside the class can depend on them. The face entry keeps its own path through `FaceActivity`, and the click handler's doc comment already says so, so that comment stays correct.

I looked at another option: keep the flags and add a small lookup table from flag to name. That keeps the same indirection, just in a different form, and would still carry a `FACE` value that no caller passes to `share`. An enum would give the same mapping in a more formal form, again for a value that already exists as a string constant in the SDK. The ShareSDK names are already the identifiers the customize callback compares against, so passing them through directly means the same value decides both which platform opens and how its fields are filled.

The second piece of duplication is in the `ShareContentCustomizeCallback`. The `Wechat.NAME` and `WechatMoments.NAME` branches each call `setShareType(Platform.SHARE_WEBPAGE)`, set the title, set the text to `mShareText`, call `setUrl(shareUrl)` and set the image to the hosted logo. The only difference is the title: WeChat uses `shareTitle`, which is the app name, and Moments uses `mShareText`. I will move this into one private helper, `fillWebpageParams`. It takes the params object, the title and the url, and sets the web-page type, the title, the invitation text, the url and the logo. Each branch then becomes one call that states only what differs between them.

The helper calls the setters in the same order the Moments branch uses now: share type first, then title, text, url and image. The WeChat branch used the same order apart from a blank line before the image. Params are keyed fields anyway, so call order should not affect what the SDK sends. Still, keeping the order removes any doubt.

The comment explaining that Moments uses the invitation text as both title and body is still true, so it stays next to the Moments call. The WeChat comment about the web-page share type moves to the helper's doc comment, because that is now where the share type is set.

The logo address `"http://api.sharesite.example//assets/img/logo.png"` appears three times: in the QQ branch and in both WeChat branches. It becomes one private constant, `LOGO_URL`, holding the same string character for character, including the double slash. The QQ branch calls `setImageUrl(LOGO_URL)` and the helper uses the same constant. No address changes and none is added; the literal just lives in one place. The constant replaces the block of int selectors, with a short doc comment saying which branches attach it.

I am leaving the other branches as they are. The Sina Weibo branch still joins `shareTitle + shareUrl` with no separator. The QZone branch still sets title, title url, site and text. The QQ branch still sets title, title url and text, and changes only in how it names the image. The QZone and QQ branches also share three setters. But they differ in whether they add a site or an image, and a second helper for three lines would add more structure than it saves. The `PlatformActionListener` toasts are a separate concern from choosing and filling the platform, so they stay as well.

Here is one example. Tapping the Moments button today produces `share(FRIENDS)`, which is `share(3)`. The switch matches `FRIENDS` and calls `setPlatform(WechatMoments.NAME)`. Later the callback sees `WechatMoments.NAME` and sets type `SHARE_WEBPAGE`, title and text both set to `mShareText`, url `shareUrl`, and the logo image. After the change the same tap produces `share(WechatMoments.NAME)` and `setPlatform(WechatMoments.NAME)`. The callback calls `fillWebpageParams(paramsToShare, ShareActivity.this.mShareText, shareUrl)`, which sets the same type, the same title and text, the same url and the same image.

A second example: tapping the WeChat button used to give `share(1)`, which mapped to `Wechat.NAME`. The params were type `SHARE_WEBPAGE`, title `getString(R.string.app_name)`, text `mShareText`, url ending in `?shareCode=` plus the user's code, and the logo. Now it gives `share(Wechat.NAME)`, and the helper receives `shareTitle` as the title, so every field comes out the same.

For edge cases, the doc comment of `share` has to change. It currently says the dialog is for "the platform chosen by flag", which will no longer be true, so it will describe the dialog as pinned to the given ShareSDK platform name. The comment above the old switch also describes the `FACE` toast and an unmatched flag. Both go away along with the switch, and a one-line note on `setPlatform` replaces them. `shareTitle` and `shareUrl` are still `final` locals captured by the anonymous callback, and the new helper reads `mShareText` from the activity exactly as the branches did, so the dependency on `onCreate` having run first is unchanged.

Outside callers are not affected. One screen calls the static `ShareActivity.launch(mContext)`, another starts the class by type, and the ButterKnife binding calls `target.onViewClicked(p0)`. None of these signatures change, and `share` and the removed constants were private. The `JToast` import is still needed for the result toasts, and every SDK class the new code names is already imported, so no imports change.

A test should pin down that each of the four buttons opens a `OnekeyShare` pinned to the matching ShareSDK name. It should also check, by passing a platform named `Wechat.NAME` and one named `WechatMoments.NAME` to the customize callback, that the params hold `SHARE_WEBPAGE`, the expected title (app name or invitation text), the invitation text as body, the share-register url with the user's share code, and the logo url. A third check that the QQ params still carry the logo through `setImageUrl` would cover the one changed line in that branch.

@@ -55,14 +55,9 @@
      */
     private String mShareText;
     /**
-     * Local selectors for share's switch, not SDK identifiers; share maps them to ShareSDK
-     * platform names, and FACE there only shows a toast and returns.
-     */
-    private static final int WECHAT = 1;
-    private static final int QQ_2 = 2;
-    private static final int FRIENDS = 3;
-    private static final int WEBO = 4;
-    private static final int FACE = 5;
+     * Hosted logo attached as the preview image by the QQ and WeChat branches of share's callback.
+     */
+    private static final String LOGO_URL = "http://api.sharesite.example//assets/img/logo.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +84,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weChat:
-                share(WECHAT);
+                share(Wechat.NAME);
                 break;
             case R.id.ll_qq:
-                share(QQ_2);
+                share(QQ.NAME);
                 break;
             case R.id.ll_WechatMoments:
-                share(FRIENDS);
+                share(WechatMoments.NAME);
                 break;
             case R.id.ll_webo:
-                share(WEBO);
+                share(SinaWeibo.NAME);
                 break;
             case R.id.ll_face:
                 FaceActivity.launch(mContext);
@@ -108,11 +103,11 @@
 
 
     /**
-     * Builds and shows a new share dialog for the platform chosen by flag. The title is the app
-     * name, and the link is the share-register page with the current user's share code appended as
-     * a query parameter.
-     */
-    private void share(int flag) {
+     * Builds and shows a new share dialog pinned to the given ShareSDK platform name. The title is
+     * the app name, and the link is the share-register page with the current user's share code
+     * appended as a query parameter.
+     */
+    private void share(String platformName) {
         final String shareTitle = getString(R.string.app_name);
         final String shareUrl = "http://api.sharesite.example//app/share/shareRegister.html?shareCode=" + GlobalMember.getInstance().getUserBean().getShareCode();
 
@@ -124,27 +119,8 @@
         //分享的网址
         oks.setSiteUrl(shareUrl);
 
-        // setPlatform targets one platform directly. FACE shows a not-supported toast and returns
-        // before any callback is set or show is called, so nothing is sent. An unmatched flag
-        // leaves no platform set.
-        switch (flag) {
-            case WECHAT:
-                oks.setPlatform(Wechat.NAME);
-                break;
-            case QQ_2:
-                oks.setPlatform(QQ.NAME);
-                break;
-            case FRIENDS:
-                oks.setPlatform(WechatMoments.NAME);
-                break;
-            case WEBO:
-                oks.setPlatform(SinaWeibo.NAME);
-                break;
-            case FACE:
-                JToast.show("暂不支持");
-                return;
-
-        }
+        // setPlatform targets the caller's platform directly.
+        oks.setPlatform(platformName);
         //对不同平台设置不同分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -163,24 +139,13 @@
                     paramsToShare.setTitle(shareTitle);
                     paramsToShare.setTitleUrl(shareUrl);
                     paramsToShare.setText(ShareActivity.this.mShareText);
-                    paramsToShare.setImageUrl("http://api.sharesite.example//assets/img/logo.png");
+                    paramsToShare.setImageUrl(LOGO_URL);
                 } else if (platform.getName().equals(Wechat.NAME)) {
-                    // Web-page share type, so WeChat receives url, title, text and image as a link
-                    // share.
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareTitle);
-                    paramsToShare.setText(ShareActivity.this.mShareText);
-                    paramsToShare.setUrl(shareUrl);
-
-                    paramsToShare.setImageUrl("http://api.sharesite.example//assets/img/logo.png");
+                    fillWebpageParams(paramsToShare, shareTitle, shareUrl);
                 } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     // Unlike the WeChat branch, which uses the app name as its title, Moments uses
                     // the invitation text as both title and body.
-                    paramsToShare.setTitle(ShareActivity.this.mShareText);
-                    paramsToShare.setText(ShareActivity.this.mShareText);
-                    paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setImageUrl("http://api.sharesite.example//assets/img/logo.png");
+                    fillWebpageParams(paramsToShare, ShareActivity.this.mShareText, shareUrl);
                 }
             }
         });
@@ -226,6 +191,19 @@
     }
 
     /**
+     * Fills a WeChat or Moments link share. Web-page share type, so WeChat receives url, title,
+     * text and image as a link share; the body is always the invitation text and only the title
+     * is chosen by the caller.
+     */
+    private void fillWebpageParams(Platform.ShareParams paramsToShare, String title, String url) {
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(mShareText);
+        paramsToShare.setUrl(url);
+        paramsToShare.setImageUrl(LOGO_URL);
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows comes from GlobalMember.
      */
     public static void launch(Context context) {
